The booking confirmation screen depends on details held only in memory. If the system kills the app while it is in the background and the diner then returns to this screen, the phone, booking time, party size, date and meal type are gone, so the screen fails or cannot submit. The chosen payment type is also lost whenever the screen is rebuilt. Returning should show the same booking, as it stood when the screen was opened, with the same payment type, ready to submit. Existing ways of opening the screen and the submitted values must stay the same.

The confirmation screen gets its data from two sources with different lifetimes. The dish JSON and the total price come out of the intent in initIntentData, and the platform keeps an activity's intent for as long as the task record lives. The diner details come from FoodOrderAddActivity.foodOrderDetailBean, a static reference that initView copies into mFoodOrderDetailBean. A static lives only as long as the process, so the two halves of one booking can come apart.

That happens when the diner switches to another app for long enough and the system reclaims the process. On return, Android recreates the top activity with its old intent but in a fresh process. The json and sumPrice extras are still there, while the static is back to whatever FoodOrderAddActivity starts it with, probably null or an empty bean. Nothing in between runs the add screen's commit again.

Take a booking with dinnum "4", booktime "12:00" and mealtypename "午餐", and suppose the process is killed while this screen is open. If the static comes back null, phone.setText(mFoodOrderDetailBean.getPhone()) in initData throws a NullPointerException and the screen never opens. If it comes back as an empty bean, the phone and time are blank, and submitting reaches getMealtypename().equals("午餐") on what is then most likely a null name, so it throws there instead. Either way the diner cannot finish the booking.

There is a second, smaller loss that does not even need the process to die. The payment choice is held in the payType label and in paytypeNo, both written only inside the popup's item callback. When the activity is rebuilt, for example on a configuration change, paytypeNo starts again as null, and a plain TextView does not normally keep its text. The diner has to notice this and choose again, although everything else looks as it did.

For the diner details, the simplest cure is to let them travel the same way as json and sumPrice. jumpToFoodOrderShow already builds the intent, so it can read the static bean at that moment and put dinnum, date, booktime, phone and mealtypename next to the other two extras. The screen then reads all seven in initIntentData and never touches the static itself. Its signature stays as it is, so OrderListActivity, which opens the screen through that method, needs no change.

I consider saving the bean's values in onSaveInstanceState instead. That would work, but the screen would then need two paths for the same data, the static on first creation and the bundle afterwards, and a mistake in choosing between them would be hard to spot. With the intent there is one path for every creation. Putting the whole bean in as a single extra is also possible, but it requires FoodOrderDetailBean to be serializable, which still has to be checked, and only five strings are needed.

The payment type is different, because the diner picks it after the intent has been built. Instance state is the right home for it. I store only the position in payList, because the label and the code both follow from it. One method, selectPayType, sets the position, the label and paytypeNo together, and both the popup callback and the restore go through it. That way a restored choice cannot show one option and send another.

With the same booking and 签单 chosen at position 2, the new lines behave as follows. Saving writes 2 to the bundle. After the process is killed, initIntentData gets "4", "12:00" and "午餐" from the extras, the phone and time fields fill as before, and onRestoreInstanceState calls selectPayType(2), which puts 签单 on the label and "0" + 3 = "03" in paytypeNo. Submitting then sends mealtype "01" and paytype "03", exactly what it would have sent without the interruption.

If nothing has been picked, the position is -1, the restore leaves the label and paytypeNo alone, and the diner still has to choose. The restore also checks the upper bound against payList.size(), so a position saved under a longer list of options cannot run past the end. onRestoreInstanceState runs after onCreate, so the payType view has been found by then, and calling super first leaves the platform's own view restoration in place.

Reading the static earlier has one consequence worth stating. Today the bean is picked up when the screen is created, shortly after startActivity; now it is picked up inside jumpToFoodOrderShow. A caller that filled the bean only after that call would see older values, but the method's own comment already says the bean should be filled beforehand, so this is within the contract. If the bean is null at that point, the failure now arises in the jump rather than when the screen opens. I do not hide it, because there is no booking to show in that case.

It also means the screen holds a copy rather than sharing the object. The comment in initView says that changes made through either activity show in the other. This screen only reads from the bean in the lines I am replacing, so it loses nothing, and a copy taken at opening time is arguably more correct for a confirmation page: what the diner sees is what gets submitted. That comment goes along with the assignment, and the note at the top of the class changes to describe where the details now come from.

The request itself must not move. The parameter names, their order and the rule that "午餐" gives "01" and anything else gives "02" stay put; only the source of the values changes from bean getters to fields. I call the phone string phoneNo because phone is already the TextView. The other field names match the extras and, except for mealtypename, which feeds the mealtype parameter, the parameter names, which makes the path from intent to request easy to follow.

One thing remains outside this screen. initData also calls App.ctx.getLoginUser().getUserName(), and whether the login user is available in a fresh process depends on App. It is probably restored from storage, since any screen the system recreates would need it, but that still has to be checked on a device by killing the process from the background, not merely by rotating.

A test should open the screen through jumpToFoodOrderShow with a filled bean, pick 签单, then replace the static with an empty bean and recreate the activity from its saved state. It should find the phone and time unchanged, the label showing 签单, and the request parameters equal to those of an uninterrupted run, including paytype "03". A second case should recreate the screen with no option chosen and confirm that the label is untouched and no code is set. Clearing the static matters, because a plain recreation keeps the process alive and would hide the first problem.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking for confirmation, takes a payment method and submits the booking to the server.
- * The dish JSON and total price arrive as intent extras from jumpToFoodOrderShow. The diner
- * details come from the static bean that FoodOrderAddActivity fills, so that screen's commit must
- * have run first. onCreate reads the extras, initView wires the views and the adapter, and
+ * The booking arrives as intent extras from jumpToFoodOrderShow: the caller passes the dish JSON
+ * and total price, and the diner details are copied there from the static bean that
+ * FoodOrderAddActivity fills, so that screen's commit must have run first. The picked payment type
+ * is kept in the saved instance state, so the screen can be rebuilt after the process is killed.
+ * onCreate reads the extras, initView wires the views and the adapter, and
  * initData fills the fields and parses the JSON into list rows; initData depends on everything set
  * before it. Tapping pay requires a chosen payment type, then addTableBook posts every field plus
  * the raw JSON and, on success, clears the task back to FoodOrderHomeActivity.
@@ -71,7 +73,20 @@
      * Kept raw. It is parsed for display and also sent unchanged as the "json" body parameter.
      */
     private String json;
-    private FoodOrderDetailBean mFoodOrderDetailBean;
+    /**
+     * Diner details as they stood when the screen was opened. They are read from the intent and not
+     * from FoodOrderAddActivity's static bean, which does not outlive the process.
+     */
+    private String dinnum;
+    private String date;
+    private String booktime;
+    private String phoneNo;
+    private String mealtypename;
+    /**
+     * Index in payList of the picked payment option, or -1 until one is picked. Saved with the
+     * instance state; the label and paytypeNo are both derived from it.
+     */
+    private int payPosition = -1;
     private String sumPrice;
 
     @Override
@@ -87,21 +102,51 @@
     private void initIntentData() {
         json = getIntent().getStringExtra("json");
         sumPrice = getIntent().getStringExtra("sumPrice");
+        dinnum = getIntent().getStringExtra("dinnum");
+        date = getIntent().getStringExtra("date");
+        booktime = getIntent().getStringExtra("booktime");
+        phoneNo = getIntent().getStringExtra("phone");
+        mealtypename = getIntent().getStringExtra("mealtypename");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payPosition", payPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the payType view is already there.
+        int position = savedInstanceState.getInt("payPosition", -1);
+        if (position >= 0 && position < payList.size()) {
+            selectPayType(position);
+        }
+    }
+
+    /**
+     * Sets the label and the code together, for a fresh pick as well as for a restored one.
+     */
+    private void selectPayType(int position) {
+        payPosition = position;
+        payType.setText(payList.get(position));
+        // Example: 签单 at position 2 gives "0" + 3 = "03".
+        paytypeNo = "0" + (position + 1);
     }
 
     private void initData() {
         username.setText(App.ctx.getLoginUser().getUserName());
-        phone.setText(mFoodOrderDetailBean.getPhone());
+        phone.setText(phoneNo);
         money.setText(sumPrice);
-        time.setText(mFoodOrderDetailBean.getBooktime());
+        time.setText(booktime);
         try {
             // The "data" array is copied under a "rows" key so that fastjson fills the bean's rows
             // property; the "data" key stays in place.
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             jsonObject.put("rows", jsonArray);
-            // A separate local bean used only for the row list; mFoodOrderDetailBean is not
-            // touched.
+            // A local bean used only for the row list; the diner details are not taken from it.
             FoodOrderDetailBean foodOrderDetailBean = JSON.parseObject(jsonObject.toString(), FoodOrderDetailBean.class);
             // An empty row list hides the list view, but the adapter still receives that empty
             // list.
@@ -118,10 +163,6 @@
     }
 
     private void initView() {
-        mFoodOrderDetailBean = new FoodOrderDetailBean();
-        // The new bean is discarded at once for the static reference, so both activities share one
-        // object, and a change made through either one shows in the other.
-        mFoodOrderDetailBean = FoodOrderAddActivity.foodOrderDetailBean;
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.isShowBackButton(true);
         headerLayout.showTitle("确认预订");
@@ -138,9 +179,7 @@
                         new BottomPopupItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                payType.setText(payList.get(position));
-                                // Example: 签单 at position 2 gives "0" + 3 = "03".
-                                paytypeNo = "0" + (position + 1);
+                                selectPayType(position);
                             }
                         });
             }
@@ -165,12 +204,19 @@
 
     /**
      * Entry point for this screen. Callers pass the dish JSON and total price, and
-     * FoodOrderAddActivity's static bean should already be filled.
+     * FoodOrderAddActivity's static bean must already be filled: its diner details are copied into
+     * the intent here, and later changes to the bean do not reach the screen.
      */
     public static void jumpToFoodOrderShow(Activity activity, String json, String sumPrice) {
+        FoodOrderDetailBean bean = FoodOrderAddActivity.foodOrderDetailBean;
         Intent intent = new Intent(activity, FoodOrderShowActivity.class);
         intent.putExtra("json", json);
         intent.putExtra("sumPrice", sumPrice);
+        intent.putExtra("dinnum", bean.getDinnum());
+        intent.putExtra("date", bean.getDate());
+        intent.putExtra("booktime", bean.getBooktime());
+        intent.putExtra("phone", bean.getPhone());
+        intent.putExtra("mealtypename", bean.getMealtypename());
         activity.startActivity(intent);
     }
 
@@ -183,14 +229,14 @@
         HttpUtils httpUtils = new HttpUtils();
         // Starts from the base parameters that App provides and appends the booking fields.
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("dinnum", mFoodOrderDetailBean.getDinnum());
-        params.addBodyParameter("date", mFoodOrderDetailBean.getDate());
-        params.addBodyParameter("booktime", mFoodOrderDetailBean.getBooktime());
-        params.addBodyParameter("phone", mFoodOrderDetailBean.getPhone());
+        params.addBodyParameter("dinnum", dinnum);
+        params.addBodyParameter("date", date);
+        params.addBodyParameter("booktime", booktime);
+        params.addBodyParameter("phone", phoneNo);
         // The code comes from the display label, not from mealTypeNo: "午餐" gives "01" and anything
         // else gives "02". The name is non-null here because the add screen's validation required
         // the meal-type text.
-        params.addBodyParameter("mealtype", (mFoodOrderDetailBean.getMealtypename().equals("午餐")) ? "01" : "02");
+        params.addBodyParameter("mealtype", (mealtypename.equals("午餐")) ? "01" : "02");
         // Sent as "01" whichever ordering mode was chosen earlier.
         params.addBodyParameter("booktype", "01");
         params.addBodyParameter("paytype", paytypeNo);
